Nothing outside the playlist manager can request an expansion today. The action and the extras for the resource arrays, the filename and the save-after flag are all private, so an expansion cannot be started properly. Callers need a supported way to build a complete expand request, the same way they already build a load request.

The service reads an expand request from six extras: the four string-array resource ids, plus a filename and a save-after-expanding flag. Every one of those keys is private, and so is the action string. The only package-level factory is `createLoadIntent`, which builds a load request. Elsewhere, intents aimed at the manager are probably built directly with `new Intent(..., null, context, Radio192415_PlaylistManager.class)`. Such an intent cannot carry the resource ids. The worker then reads the default 0 for each id and calls `getStringArray(0)`, which throws `Resources.NotFoundException`, so the expansion never happens.

I will add a package-level static factory next to `createLoadIntent`, in the same style. It takes the context, the four resource ids, the filename and a boolean for saving afterwards, and it fills in every extra the worker reads. I could make the constants package-visible instead, but then each caller would have to know all six key names and the order of meaning. That is the kind of coupling `createLoadIntent` already avoids. One factory also keeps the expand-then-save combination in one place, so no caller needs a second intent for it.

The factory passes the filename through unchanged, even when it is null or empty. The worker already decides what those mean. An empty filename turns off saving whatever the flag says. A null filename still reads the flag, and the save then ends in ERROR_SAVING. Keeping that decision in one place avoids two rules that could drift apart. The class comment currently implies callers can simply start the service with an action, which is not true from outside the class. I will update it to point at the factory methods.

For example, a request built with the four track arrays, filename "Radio192415_playlist.json" and saving turned on makes the worker build the expanded playlist, broadcast it, and then save it to that file. The same call with an empty filename expands the playlist but skips the save. A test should check that the built intent carries EXPAND_ACTION, each of the four ids unchanged, the filename and the flag.

@@ -13,7 +13,8 @@
 
 /**
  * An IntentService that loads, expands and saves playlists on a worker thread, so the UI does not block.
- * Work is requested through startService with a LOAD, EXPAND, SAVE or CANCEL action.
+ * Work is requested through startService with a LOAD, EXPAND, SAVE or CANCEL action. LOAD and EXPAND
+ * requests are built with the static factory methods, because the action and extra names are private.
  * Results are sent back as local broadcasts. The last loaded or expanded playlist is kept in a static field.
  */
 public class Radio192415_PlaylistManager extends IntentService
@@ -147,6 +148,23 @@
         // 0 turns off the age check in loadPlaylist. The 24-hour default applies only when this
         // extra is absent.
         intent.putExtra(MAX_AGE_MILILSECS, 0L);
+        return intent;
+    }
+
+    /** Create an Intent to launch the PlaylistManager to expand the current Playlist, and optionally save it afterwards. */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(EXPAND_ACTION, null,
+                context, Radio192415_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Passed through as given. onHandleIntent ignores the save flag when the filename is empty.
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_FLAG, saveAfterExpanding);
         return intent;
     }
 
